The stand-in broker adapter can only ever report one outcome. Connecting, registering, unregistering, waking, counting, logging out and terminating always give the same fixed number, and switching push on or off always claims 0. Code that retries or handles a refusal therefore cannot be exercised against it, and nothing shows how often a call was made.

Let a test choose these results, either for the next few calls or until further notice, see how many times each was called, and return to a clean start. A refused push switch must leave the push setting alone. Without such choices, every result stays as it is today.

Nine of the stub's integer methods are constants. erbaddregister with a user and a uri, erbdelregister, wakeErbBroker, getNewMsgCount, init and term each return 1, while registPush, setLogout and pushOnOff each return 0. No argument or field influences those numbers, so whoever talks to this adapter sees the same answer on the first call and on the hundredth.

That makes the stub useful only for the path where nothing goes wrong. The interesting code around a broker is what happens when a connection is refused, when a registration has to be repeated, or when the message count is something other than one. None of that can be reached while the literals sit in the method bodies. There is also no trace of the calls, so even a caller that retries correctly looks the same as one that never retries.

The class already has one control that outside code sets directly: the public static erbBrokerInit. I follow that precedent and keep the chosen results static too. SmartBrokerAgent takes its adapter from SmartBrokerAdapterTest.getInstance() when it has none, so a test that drives the agent probably has no convenient handle on the instance before the first call. Controls on the class can be set up beforehand, whichever instance ends up being used.

The obvious alternative is one public static int per method, in the manner of erbBrokerInit. It is simple, but it cannot express "refuse twice, then accept", which is exactly what a retry needs, unless the test changes the field between calls. That is awkward when the calls come from another thread. Subclassing the stub per test is the other option, and the protected constructor allows it, but then each test has to get its subclass into the code that picks the adapter.

So I want a small enum, BrokerCall, that names the nine scriptable calls and carries the usual result of each. With the usual number stored beside the name, the mix of 1 and 0 is written down in one place. A caller also cannot misspell an operation, as it could with string keys. The methods then share one private lookup, answerFor, in place of nine copies of the same decision.

The lookup has three levels. Queued results are handed out first, in order. When the queue is empty or was never filled, a lasting result applies if one was set. Otherwise the usual result comes back. The lasting level covers a broker that stays down: a test should not need to guess how many attempts the caller makes in order to queue enough refusals.

Take init with 0, 0 queued through scriptResults. Three calls today give 1, 1, 1 whatever the test would like. With the new lookup they give 0, 0 and then 1, since the queue is spent and the usual result of INIT is 1, and getCallCount for INIT reports 3. If a lasting result of 0 is set as well, the third call gives 0 and so does every later one. If nothing is set, all three give 1 exactly as now.

pushOnOff needs more than a replaced literal, because it has a side effect. At present it inverts the flag on every call and then returns 0. If only the number changed, a test could be told that the switch was refused and still find the setting flipped, which is a state no sensible broker would leave behind. I therefore ask for the result first and return early when it differs from the usual one, before the flag is touched.

With the flag at its starting value of true and a single 1 queued for PUSH_ON_OFF, today's code returns 0 and getPushOnOff moves to "N". Under the new lines the first call returns 1 and the flag stays true, so the answer is still "Y". The next call finds the queue empty, returns 0 and flips the flag, giving "N". Queuing an explicit 0 counts as the ordinary outcome and flips as well, which is what a reader would expect from the number.

I do not attach a meaning such as failure to particular numbers for the other calls. The usual values already differ, 1 for some and 0 for others, so a blanket rule would be wrong for one group or the other. The test supplies the number, and which value the real adapter uses for a given refusal still has to be checked by whoever writes that test. For pushOnOff, comparing with the usual result is enough.

Replacing a queue is safer than appending to it. When scriptResults is called twice for the same call, the second list is the whole plan, so leftovers from an earlier step cannot slip in ahead of it. Passing no results at all leaves an empty queue, which drops whatever was waiting and falls through to the lasting or usual result. Nothing special is needed for that case, since the lookup checks for emptiness anyway.

The controls may be set on a test thread while the adapter is used on another, so the static methods that touch the maps are synchronized on the class. Counting and taking the next queued result happen inside the same locked method, so two simultaneous calls cannot consume the same entry or lose a count. The push flag is an ordinary instance field today, and I leave it that way, because making the toggle atomic is a separate matter from choosing results.

Static state has a price: it outlives a test. clearScript is there for that, dropping queued results, lasting results and counts together, and tests should call it before or after each case. It does not touch erbBrokerInit, which outside code owns, nor the push flag, which belongs to an instance. Counts are kept as numbers and arguments are not recorded, so a long-running process that uses this stub does not pile up memory. erbStop and termPush return nothing, so they have no result to choose and stay out of the enum.

Several comments promise constants and have to change with the code: the file header, the note on the push flag's starting value, and the remarks in init, registPush, pushOnOff and term. For tests, I would pin the usual result of all nine calls with nothing set, the 0, 0, 1 sequence for init with its count of 3, a lasting result that survives several calls, and a cleared script that goes back to the usual numbers with counts at 0. The most valuable case is the refused push switch, checking both the returned number and that getPushOnOff still says "Y".

@@ -1,9 +1,11 @@
 /*
- * Replaces the broker adapter with fixed results: the connect, register, wake, count and logout
- * methods ignore their arguments and return 1 or 0, while the message, receipt, read-check,
- * marketing, update and device methods pass their arguments unchanged to SmartBrokerAdapter. Only
- * push on/off keeps state here, because pushOnOff flips a boolean that getPushOnOff reports as "Y"
- * or "N". The receiver handed to setPushReceiver is stored but never called back by this class.
+ * Replaces the broker adapter with canned results: the connect, register, wake, count and logout
+ * methods ignore their arguments and usually return 1 or 0, while the message, receipt, read-check,
+ * marketing, update and device methods pass their arguments unchanged to SmartBrokerAdapter. Other
+ * results for the canned calls are chosen with scriptResults and setLastingResult, getCallCount
+ * tells how often each was called, and clearScript undoes all of that; these apply to every
+ * instance. Per instance, pushOnOff flips a boolean that getPushOnOff reports as "Y" or "N". The
+ * receiver handed to setPushReceiver is stored but never called back by this class.
  */
 package com.telnezo.smartbroker_v4.service;
 
@@ -13,7 +15,10 @@
 import com.telnezo.smartbroker_v4.inter.MSGVo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /*
@@ -28,11 +33,49 @@
 	public static boolean erbBrokerInit = false;
 	
 	/**
+	 * The calls whose result can be chosen from outside, each with the result it reports when
+	 * nothing has been chosen.
+	 */
+	public enum BrokerCall {
+		ERB_ADD_REGISTER(1),
+		ERB_DEL_REGISTER(1),
+		WAKE_ERB_BROKER(1),
+		GET_NEW_MSG_COUNT(1),
+		INIT(1),
+		REGIST_PUSH(0),
+		SET_LOGOUT(0),
+		PUSH_ON_OFF(0),
+		TERM(1);
+		
+		private final int usualResult;
+		
+		private BrokerCall(int usualResult) {
+			this.usualResult = usualResult;
+		}
+	}
+	
+	/**
+	 * Results still to be handed out, in order, before the lasting or usual one applies.
+	 */
+	private static final Map<BrokerCall, LinkedList<Integer>> queuedResults =
+			new EnumMap<BrokerCall, LinkedList<Integer>>(BrokerCall.class);
+	/**
+	 * Results that take the place of the usual one until clearScript.
+	 */
+	private static final Map<BrokerCall, Integer> lastingResults =
+			new EnumMap<BrokerCall, Integer>(BrokerCall.class);
+	/**
+	 * Number of calls since the start or the last clearScript; no entry means none.
+	 */
+	private static final Map<BrokerCall, Integer> callCounts =
+			new EnumMap<BrokerCall, Integer>(BrokerCall.class);
+	
+	/**
 	 * Only written by setPushReceiver; no method here calls through it.
 	 */
 	private PushReceiver pushReceiver = null;
 	/**
-	 * Starts true, so getPushOnOff answers "Y" until pushOnOff is first called.
+	 * Starts true, so getPushOnOff answers "Y" until pushOnOff first reports its usual result.
 	 */
 	private boolean pushOnOff = true;
 	
@@ -40,6 +83,58 @@
 	 * Protected, so instances come only from this package or subclasses.
 	 */
 	protected SmartBrokerAdapterTest() {
+	}
+
+	/**
+	 * Sets the results of the next calls, one per call and in the given order. Whatever was still
+	 * queued for that call is dropped, so passing no results just empties its queue.
+	 */
+	public static synchronized void scriptResults(BrokerCall call, int... results) {
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		for(int result : results) {
+			queue.add(result);
+		}
+		queuedResults.put(call, queue);
+	}
+
+	/**
+	 * Sets the result reported whenever no queued one is left, until clearScript.
+	 */
+	public static synchronized void setLastingResult(BrokerCall call, int result) {
+		lastingResults.put(call, result);
+	}
+
+	/**
+	 * Tells how often the call was made on any instance, whatever it reported.
+	 */
+	public static synchronized int getCallCount(BrokerCall call) {
+		Integer count = callCounts.get(call);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Goes back to the usual results and sets all counts to 0. erbBrokerInit and the push flag
+	 * of existing instances are left alone.
+	 */
+	public static synchronized void clearScript() {
+		queuedResults.clear();
+		lastingResults.clear();
+		callCounts.clear();
+	}
+
+	/**
+	 * Counts the call and picks its result: queued first, then lasting, then usual.
+	 */
+	private static synchronized int answerFor(BrokerCall call) {
+		callCounts.put(call, getCallCount(call) + 1);
+		
+		LinkedList<Integer> queue = queuedResults.get(call);
+		if(queue != null && !queue.isEmpty()) {
+			return queue.removeFirst();
+		}
+		
+		Integer lasting = lastingResults.get(call);
+		return lasting == null ? call.usualResult : lasting;
 	}
 
 	//isErbBrokerInit
@@ -51,7 +146,7 @@
 	//erbaddregister
 	@Override
 	public int erbaddregister(String user, String uri){
-		return 1;
+		return answerFor(BrokerCall.ERB_ADD_REGISTER);
 	}
 	
 	//erbStop
@@ -62,27 +157,27 @@
 	//erbdelregister
 	@Override
 	public int erbdelregister(String user, String uri) {
-		return 1;
+		return answerFor(BrokerCall.ERB_DEL_REGISTER);
 	}
 
 	//wakeErbBroker
 	@Override
 	public int wakeErbBroker() {
-		return 1;
+		return answerFor(BrokerCall.WAKE_ERB_BROKER);
 	}
 
 	//getNewMsgCount
 	@Override
 	public int getNewMsgCount(String uri, String user) {
-		return 1;
+		return answerFor(BrokerCall.GET_NEW_MSG_COUNT);
 	}
 
 	//init
 	@Override
 	public int init(String host, int port, String user, String uri,
 			int secMode) {
-		// Host, port, user, uri and secMode are ignored; every call reports 1.
-		return 1;
+		// Host, port, user, uri and secMode are ignored; the result is 1 unless one was chosen.
+		return answerFor(BrokerCall.INIT);
 	}
 
 	//setPushReceiver
@@ -95,15 +190,15 @@
 	@Override
 	public int registPush(Context ctx, String user_id, String org_code,
 			String user_type, String token) {
-		// registPush and setLogout report 0, unlike the stubs above that report 1.
-		return 0;
+		// registPush and setLogout usually report 0, unlike the stubs above that usually report 1.
+		return answerFor(BrokerCall.REGIST_PUSH);
 	}
 
 	//setLogout
 	@Override
 	public int setLogout(Context ctx, String token, String user_id,
 			String zipcd) {
-		return 0;
+		return answerFor(BrokerCall.SET_LOGOUT);
 	}
 
 	//termPush
@@ -111,21 +206,27 @@
 	public void termPush() {		
 	}
 
-	//toggles the push flag / returns 0
+	//toggles the push flag / returns 0, or leaves it alone / returns another chosen result
 	@Override
 	public int pushOnOff(Context ctx, String user_id, String org_code,
 			String user_type, String appversion, String openyn) {
 		
-		// Arguments are ignored and each call inverts the flag: starting from true, one call makes
-		// getPushOnOff return "N", and a second call brings back "Y".
+		// Any result but the usual one stands for a refused change, so the flag stays as it was.
+		int result = answerFor(BrokerCall.PUSH_ON_OFF);
+		if(result != BrokerCall.PUSH_ON_OFF.usualResult) {
+			return result;
+		}
+		
+		// Arguments are ignored and each accepted call inverts the flag: starting from true, one
+		// makes getPushOnOff return "N", and a second brings back "Y".
 		if(pushOnOff) {
 			pushOnOff = false;
 		} else {
 			pushOnOff = true;
 		}
 		
-		// 0 comes back whichever way the flag went.
-		return 0;
+		// Only the usual 0 gets here, whichever way the flag went.
+		return result;
 	}
 
 	//getPushOnOff
@@ -215,11 +316,11 @@
 	}
 
 	//term
-	//returns 1
+	//returns 1 unless another result was chosen
 	@Override
 	public int term() {
-		// Unlike its neighbours, term never reaches the superclass and always returns 1.
-		return 1;
+		// Unlike its neighbours, term never reaches the superclass.
+		return answerFor(BrokerCall.TERM);
 	}
 
 	//deviceCheck
